The command-line driver can tap only one options-menu item per run. To see a screen that is two menu steps from the start, or to check what a second screen's own menu leads to, there is no way to do it today. When a name is misspelled or missing, the failure says only "no such menu item", with no hint of which name or which screen. I want -Dmenu to accept several comma-separated item names, tapped in order, each on the screen then in front, with only the final screen printed. When a step fails, the message should name the item and the screen.

Today launch reads the menu system property and passes the whole string to getIdentifier as a resource name of type id. It hands the resulting number to tap, which looks the item up on the screen's toolbar menu, performs it, and builds the activity from the intent Robolectric recorded. A single name such as favorite works. A value like favorite,about_us is taken as one resource name. getIdentifier returns 0 for it. tap then asserts on findItem(0), which probably finds nothing because the menu items carry ids, and the run fails with the bare text "no such menu item". A misspelled single name fails the same way. The message never shows the name that was asked for.

The driver already assigns tap's result back to screen, and screen reads whatever activity tap returns. So chaining is mostly a loop. I split the property on commas, trim each part so "favorite, about_us" also works, and tap each name on the current screen. Only the last screen is printed, as today. For a single name the loop runs once and the output is the same as now: -Dmenu=favorite still prints "Favorite words" and nothing else, which matches what the existing tests expect from Launch.screen on that activity.

I resolve names in a small static helper, item, that takes the screen and the name. It calls getIdentifier the same way launch does now. If the result is 0, it fails through JUnit's fail with "no such id: " and the name, so an unknown name is reported before tap is reached. The getIdentifier comment moves into that helper. This needs a static import of Assert.fail next to assertNotNull. I keep the helper in the test class rather than inline in the loop. That keeps launch readable and leaves room for other tests to turn a name into an id the same way.

In a chain, the screen in front after the first tap is not MainActivity. It may have no toolbar with the id R.id.toolbar, and then toolbar.getMenu() would throw a NullPointerException that says nothing about the step. It may have a toolbar whose menu lacks the second item. The tap may also start no activity. shadowOf(screen).getNextStartedActivity() would then give null, and next.getComponent() would throw. In tap I build one description, the item's resource entry name followed by " on " and the screen class's simple name. I use it in three assertions: no toolbar, no such menu item, and a tap that started no activity. These checks only add failures where the code already crashed or asserted, so nothing passes that failed before and nothing that passed now fails. The existing "no such menu item" assertion stays and just gains the description.

getResourceEntryName throws if the integer is not a resource id at all. Every caller I know of passes R.id values such as R.id.about_us and R.id.favorite. The launch path now passes only nonzero ids from item. So that lookup is safe for all current uses, and the description is worth it.

The tap signature and return type are unchanged, as is screen. MainActivityTest calls Launch.tap(activity, R.id.about_us) and Launch.tap(activity, R.id.favorite) and compares Launch.screen of the result. It keeps compiling and getting the same lists, "About us" with the first paragraph, and "Favorite words". The query handling in launch is untouched. A query is still typed into MainActivity's search view before any tap.

Edge cases for the split. A trailing comma, as in favorite, gives no empty last element, because String.split drops trailing empty strings. A doubled comma in the middle gives an empty name. That reaches item, getIdentifier returns 0 for it, and the run fails with "no such id: ". I accept that failure rather than skipping empty names silently, since a doubled comma is most likely a typo. A name that is a real id but not in the current menu passes item and fails in tap, for example "no such menu item about_us on" followed by the class name of the favorite screen.

Two examples. With -Dmenu=favorite, the present code taps favorite and prints "Favorite words". The new code does the same through one loop pass. With -Dmenu=favorite,about_us, the present code fails before tapping anything, with "no such menu item". The new code taps favorite, then looks for about_us on the screen it opened. It prints the About us screen if that menu has the item, or fails with a message naming about_us and that screen.

The file header and the class comment both describe launch as tapping one -Dmenu item. Both need to say that several items are tapped in order, each on the screen the previous tap left in front. Otherwise the comments become false. A test worth pinning down later is that Launch.tap on an id absent from the current toolbar fails an assertion rather than throwing a NullPointerException. Another is that item fails for an unknown name.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from the command line and gives the other tests a text view of the screen. launch
- * sets up MainActivity, optionally types a query or calls tap, then prints what screen reads. tap
- * returns the newly started activity, so screen always reads whichever activity is in front.
+ * sets up MainActivity, optionally types a query or calls tap once for each menu item named, then
+ * prints what screen reads. tap returns the newly started activity, so each tap lands on, and screen
+ * always reads, whichever activity is in front.
  */
 package com.ixvero.dictionary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,8 @@
 
 /**
  * The start: Robolectric stands in for the device, and this class does the device's part. It starts
- * MainActivity, types -Dquery=TEXT into the search field or taps the -Dmenu=ID options-menu item, and
+ * MainActivity, types -Dquery=TEXT into the search field, taps the options-menu items of
+ * -Dmenu=ID[,ID...] one after another, each on the screen the tap before brought to the front, and
  * prints the screen in front. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +49,41 @@
         }
         String menu = System.getProperty("menu");
         if (menu != null) {
-            // getIdentifier turns a resource name such as about_us into the numeric id the menu
-            // uses.
-            screen = tap(screen, screen.getResources().getIdentifier(menu, "id", screen.getPackageName()));
+            // Names are tapped in order, each on whichever screen the one before left in front, so
+            // -Dmenu=favorite,about_us only works if the screen favorite opens has an about_us item.
+            for (String name : menu.split(",")) {
+                screen = tap(screen, item(screen, name.trim()));
+            }
         }
         for (String line : screen(screen)) {
             System.out.println(line);
         }
     }
 
+    /** The id of the menu item named like about_us, failing with the name if the app has no such id. */
+    static int item(AppCompatActivity screen, String name) {
+        // getIdentifier turns a resource name such as about_us into the numeric id the menu
+        // uses, or 0 if there is none.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            fail("no such id: " + name);
+        }
+        return id;
+    }
+
     /** Taps the item of the screen's options menu and starts the activity that the tap asks for. */
     static AppCompatActivity tap(AppCompatActivity screen, int item) throws ClassNotFoundException {
+        // Which item on which screen, so a failure partway through a chain of taps says where it
+        // stopped.
+        String where = screen.getResources().getResourceEntryName(item) + " on " + screen.getClass().getSimpleName();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        assertNotNull("no such menu item", toolbar.getMenu().findItem(item));
+        assertNotNull("no toolbar to tap " + where, toolbar);
+        assertNotNull("no such menu item " + where, toolbar.getMenu().findItem(item));
         toolbar.getMenu().performIdentifierAction(item, 0);
         // Robolectric records the intent instead of launching anything, so the next activity has
         // to be built from it here.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + where + " started no activity", next);
         Class<? extends AppCompatActivity> type =
                 Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
         return Robolectric.buildActivity(type, next).setup().get();
